The beauty preset rows crash the whole list when a preset's mask color or bottom color does not match the exact expected shape. Today a value must be bare hex digits. A value that already starts with "#", has stray whitespace, or is simply malformed makes binding throw. Preset data comes from outside the app, so one bad entry should not take the camera screen down. Rows should accept colors with or without a leading hash, ignore surrounding whitespace, and treat a malformed color like a missing one. The rest of the row should still bind normally.

Right now `convert` builds the color string by prefixing "#" to whatever `getMaskColor()` or `getColor()` returns. It hands that string straight to `Color.parseColor`. The only guard is `TextUtils.isEmpty`, so any non-empty value goes through. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That exception escapes `convert` and therefore the adapter's bind. The existing comment even says so: the getter must hold only the hex digits.

That contract is fragile because the presets are data, not code. A value like "#FF0000" is a perfectly reasonable way for someone to write a color. Under the present lines it becomes "##FF0000" and throws. A value like " FF0000 " becomes "# FF0000 " and throws too, and so does a typo like "FF00" or "GG0000". In each case a single bad preset breaks binding for the list instead of just losing its tint. The wanted behaviour is lenient input: accept the hash or not, trim whitespace, and treat anything unparseable as if no color were given.

I want one small private helper that both color sites use, so the rule lives in one place. The helper takes the raw string and returns an `Integer`. It returns null for empty input, for input that is empty after trimming and dropping a single leading "#", and for input that `Color.parseColor` rejects. The null-or-value shape fits the two call sites. Each already has an "only if a color is present" branch, so I can swap the `TextUtils.isEmpty` test for a null check on the parsed value and pass the int straight to `setBackgroundColor`. That also avoids parsing twice.

I considered validating the hex with my own pattern check instead of catching the exception. That would mean restating which lengths `Color.parseColor` accepts, and the two checks could drift apart. Catching `IllegalArgumentException` around the call asks the platform the real question. The number-format failures it raises for non-hex characters are subclasses of `IllegalArgumentException`, so one catch covers both unknown lengths and bad digits. I strip only one leading hash, not any number of them. "##FF0000" is clearly broken data, and skipping it is fine.

I deliberately do not change what happens when the color is absent. Today an empty mask color leaves the background and alpha of `layoutTarget` untouched, and an empty bottom color leaves `layoutBottom` untouched. Malformed values now join that same path. Resetting the views to some default on the absent path would be a separate decision. I don't know what the layout's own defaults are, so I leave it alone. The alpha formula `(100 - item.getOpacity()) / 1000.00` stays exactly as it is. It still runs only when a mask color is applied, and the comment next to it should say "valid mask color" now.

Two comments become false and need mending. The class header says colors arrive without the leading hash and that `convert` adds it. The comment above the mask call says `getMaskColor()` must hold only hex digits and that `Color.parseColor` throws. Both should now describe the lenient rule: a hash is optional, and empty or malformed values leave the row's colors as they are.

Here are some concrete values. With mask color "FF0000" and opacity 20, the present code parses "#FF0000" to opaque red and sets alpha to 80 / 1000.0 = 0.08. The new code gives the same red and the same 0.08. With mask color "#FF0000", the present code throws while binding. The new code trims it, drops the hash, parses "#FF0000" and produces the same red at 0.08. With bottom color "FF00", the present code throws. The new code gets an exception from `Color.parseColor("#FF00")`, catches it, returns null and leaves `layoutBottom` alone. The name, preview image and selection mark of that row still bind.

Callers are unaffected. `CameraActivity` builds the adapter with a null list, and the tests only read names and select flags through `getItem`. None of that touches the color path, and the public surface stays the same because the helper is private. The calls used are `TextUtils.isEmpty`, `String.trim`, `startsWith`, `substring`, `isEmpty` and `Color.parseColor`, all already imported or standard, so no new import is needed.

A test should pin down the parsing rule directly on representative inputs. Bare hex and hash-prefixed hex of the same color should give the same int, and eight-digit values with alpha should still work. Whitespace-padded values should parse. Null, empty, a lone "#", a wrong-length value and non-hex digits should all yield no color. At row level, binding a preset with a malformed color should not throw and should still show its name and selection state.

@@ -1,8 +1,9 @@
 /*
  * Binds camera beauty presets to single-layout rows. Each row shows the preset name, an optional
  * mask tint and bottom color, a preview image loaded by Glide and a selection mark driven by the
- * item's select flag. Colors arrive as hex digits without the leading hash, which convert adds
- * before parsing.
+ * item's select flag. Colors arrive as hex digits, with or without a leading hash and possibly
+ * padded with whitespace; empty or malformed colors leave the row's layout colors untouched
+ * instead of failing the bind.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -44,18 +45,20 @@
 
         RelativeLayout layoutTarget = helper.getView(R.id.layout_camera_bg);
 
-        if(!TextUtils.isEmpty(item.getMaskColor())){
-            // Because the hash is prefixed here, getMaskColor() must hold only the hex digits;
-            // Color.parseColor throws IllegalArgumentException on malformed input.
-            layoutTarget.setBackgroundColor(Color.parseColor("#"+item.getMaskColor()));
+        Integer maskColor = parseHexColor(item.getMaskColor());
+        if(maskColor != null){
+            // getMaskColor() may hold the hex digits with or without a leading hash; malformed
+            // values are skipped like an empty one rather than throwing from Color.parseColor.
+            layoutTarget.setBackgroundColor(maskColor);
             // Alpha is (100 - opacity) / 1000.0, so opacity 20 gives 80 / 1000.0 = 0.08; alpha is
-            // only touched when a mask color is present.
+            // only touched when a valid mask color is present.
             layoutTarget.setAlpha((float) ((100 - item.getOpacity()) / 1000.00));
         }
         RelativeLayout layoutBottom = helper.getView(R.id.layout_camera_bottom_bg);
 
-        if(!TextUtils.isEmpty(item.getColor())){
-            layoutBottom.setBackgroundColor(Color.parseColor("#"+item.getColor()));
+        Integer bottomColor = parseHexColor(item.getColor());
+        if(bottomColor != null){
+            layoutBottom.setBackgroundColor(bottomColor);
         }
 
         // Empty preview URLs skip the Glide load and clear the image.
@@ -74,4 +77,27 @@
         }
     }
 
+    /**
+     * Turns a preset color into a color int. Accepts hex digits with or without a single leading
+     * hash and ignores surrounding whitespace. Returns null for empty or malformed values so the
+     * row keeps its layout colors instead of failing the bind.
+     */
+    private static Integer parseHexColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
